When the FCM registration token cannot be fetched, for example because the device is briefly offline at start-up, registration logs the failure and stops. The device token then stays at "NO TOKEN" until the app happens to register again, and pushes cannot reach the device. After an app update it is worse: a token that was stored and may still work is replaced by "NO TOKEN" before the new one has arrived. Registration should recover from temporary failures by itself, within a sensible limit, and after an update the last known token should stay in use until a new one is there.

The registration has exactly one chance to succeed. The constructor stores something as the device token and calls registerInBackground, which asks FirebaseMessaging for a token and waits for the completion listener. If the task is not successful, the listener logs "Fetching FCM registration token failed" and returns. Nothing after that return tries again, so whatever the constructor stored beforehand is what remains.

What the constructor stores in that situation is the string "NO TOKEN". The placeholder has a sound purpose, stated in its comment: later reads of the device token are never empty. The trouble is how long it can last. The comment by the fetch says it stays until the fetched token is stored, and on the failure path that moment never comes for this handler.

The caller cannot make up for it. SplashActivity creates the handler with its receiver and discards the reference, so it has no object to ask again and no result to look at. Recovery therefore has to live inside this class, and it should work without any new call from outside.

There is a second, quieter way to lose the token. getRegistrationId returns an empty string in two cases, as its own description says: no ID is stored, or the app version has changed. The constructor treats both alike and writes "NO TOKEN". In the second case an ID is on record, and an FCM token normally survives an app update, so a probably working token is swapped for a placeholder that cannot work. If the fetch then fails, an update costs the device its pushes.

Both belong to the same need: a failed fetch must not leave the device worse off than necessary. Repeating the fetch narrows the window, and keeping the last known ID makes the window harmless for devices that have registered before. Retrying alone would leave updated devices on the placeholder for the whole waiting time, so I want both.

For the retry I use a Handler on the main looper with a delay that doubles. Completion listeners added without an executor are called on the main thread, so the counter fetchAttempts is read and changed on a single thread when the handler is built there, as it is from an activity, and needs no locking. A background thread that sleeps would do the same job with more to get wrong. A job scheduler would survive process death, but it needs a component outside this class and is heavy for a fetch that the next registration starts again anyway.

The limits are MAX_FETCH_ATTEMPTS at 6 and FIRST_RETRY_DELAY_MS at 2000. After the first failure fetchAttempts is 1, the shift is by zero and the wait is 2000 ms. The following waits are 4000, 8000, 16000 and 32000 ms, and the sixth failure gives up with a warning in the log. That is 62 seconds of waiting in all, apart from the time the fetches take. It covers a connection that is just coming up without bothering the service for long.

Take a first start where the first two fetches fail and the third succeeds. Under the present lines the device token becomes "NO TOKEN", the first failure is logged, and "NO TOKEN" is still there however good the connection is ten seconds later. Under the new lines the device token also starts as "NO TOKEN", the second fetch starts 2 seconds after the first failure, the third 4 seconds after the second failure, and its success goes through the existing store step.

Now take an update from version 7 to version 8 with the ID "abc123" on record. Today getRegistrationId yields an empty string because of the version, and "NO TOKEN" overwrites the device token. With the change, getInterimToken reads the stored ID directly, finds "abc123", and that becomes the device token while the fetch runs. If all six fetches fail, "abc123" is still in place. With nothing on record, getInterimToken returns "NO TOKEN", so a fresh install sees the same value as before.

Reading the stored ID directly is deliberate. I do not want getRegistrationId to return the old ID after an update, because its empty result is what triggers the new fetch. The version check keeps deciding whether a fetch is needed, and getInterimToken only decides what to show in the meantime. Since the placeholder and the fetch now hang on the same condition, the two checks on regid collapse into one if and else, with the store still happening before the fetch starts.

Two handlers can exist at once, for instance when the activity is recreated during a wait. Each counts its own attempts. Before a delayed fetch starts, the Runnable asks getRegistrationId again, and if a current ID has been stored meanwhile it does nothing. That avoids pointless requests. It assumes that both handlers' preferences read the same stored data, which is probably so but should be checked in PreferenceHelper.

The cost is lifetime. A pending Runnable keeps the handler and its activity reachable, possibly after a splash screen has finished. Cancelling on finish would defeat the purpose, because a splash screen is probably gone before the second or third fetch. Switching the preferences to the application context would help, but I would first have to check that PreferenceHelper accepts any context. With the wait bounded at about a minute, I accept holding the activity for that long.

I do not sort failures into temporary and permanent ones. The exception is logged as it is today, but deciding from its message would tie this class to error strings that nothing here defines. A permanent failure costs five extra requests and then ends. Giving up writes nothing to the preferences, so the next handler finds no current ID and starts over with a fresh counter.

Tests should pin down four things: the device token is the old ID after a version change and "NO TOKEN" with nothing on record; a failed fetch followed by a successful one ends with the new token stored; a task that always fails leads to exactly six fetches with the doubling delays; and a delayed fetch is skipped when a current ID appears during the wait. The class takes FirebaseMessaging from its static getInstance, so such tests need that call replaced and a main looper whose clock can be advanced. The two class comments that describe the placeholder and the single fetch also have to change, since they would otherwise be wrong.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,8 +20,12 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 /**
- * Checks Play Services, then stores the cached token or "NO TOKEN" as the device token and asks
- * FCM for a new one when none is cached.
+ * Checks Play Services, then stores a device token and asks FCM for a new one when no current one
+ * is cached. Until the new one arrives, the device token is the last known one, or "NO TOKEN" if
+ * none is on record.
+ * <p/>
+ * A fetch that fails is repeated after a growing delay, up to a fixed number of fetches per
+ * handler.
  */
 public class GCMRegisterHandler {
     public static final String EXTRA_MESSAGE = "message";
@@ -28,10 +34,27 @@
      * activity.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Number of token fetches one handler makes before it gives up. The waits between them add up
+     * to about a minute, which also bounds how long a finished activity is kept in memory.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 6;
+    /**
+     * Wait after the first failed fetch. It doubles with every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     private final String TAG = "GCMRegister";
     final PreferenceHelper prefs;
     private Activity activity;
     FirebaseMessaging fcm;
+    /**
+     * Starts the delayed fetches on the main thread, where the fetch results arrive too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of token fetches started so far.
+     */
+    private int fetchAttempts = 0;
 
     public GCMRegisterHandler(Activity activity, BroadcastReceiver mHandleMessageReceiver) {
         // Built from the activity, so it stays set even if the try block below fails early.
@@ -49,13 +72,9 @@
                 if (!regid.isEmpty()) {
                     prefs.putDeviceToken(regid);
                 } else {
-                    // The placeholder stands in until a real token is stored, so later reads of
-                    // the device token are never empty.
-                    prefs.putDeviceToken("NO TOKEN");
-                }
-
-                if (regid.isEmpty()) {
-                    // The placeholder stays until the fetched token is stored.
+                    // Stored before the fetch starts, so later reads of the device token are never
+                    // empty, neither while the fetch runs nor after it has failed.
+                    prefs.putDeviceToken(getInterimToken());
                     registerInBackground();
                 }
 
@@ -110,6 +129,23 @@
     }
 
     /**
+     * Picks the device token to use while no current registration ID is stored.
+     * <p/>
+     * After an app update the ID from the former version is still on record and usually still
+     * works, so it serves better than the placeholder.
+     *
+     * @return last stored registration ID, or "NO TOKEN" if there is none
+     */
+    private String getInterimToken() {
+        String lastId = prefs.getRegistrationID();
+        if (lastId.isEmpty()) {
+            return "NO TOKEN";
+        }
+        Log.d(TAG, "Keeping the last registration ID until a new one arrives.");
+        return lastId;
+    }
+
+    /**
      * Gets the stored registration ID, if there is one.
      * <p/>
      * If result is empty, no registration ID is stored or the app version has changed.
@@ -133,16 +169,19 @@
     }
 
     /**
-     * Fetches the FCM registration token asynchronously and stores it.
+     * Fetches the FCM registration token asynchronously and stores it. A failed fetch is handed to
+     * {@link #retryLater()}.
      */
     @SuppressWarnings("unchecked")
     private void registerInBackground() {
+        fetchAttempts++;
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                            retryLater();
                             return;
                         }
 
@@ -154,6 +193,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Starts another fetch after a delay, or gives up once {@link #MAX_FETCH_ATTEMPTS} fetches have
+     * been made.
+     * <p/>
+     * Giving up changes nothing in the preferences, so the next handler finds no current
+     * registration ID and starts over.
+     */
+    private void retryLater() {
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            Log.w(TAG, "No FCM registration token after " + fetchAttempts + " attempts, giving up.");
+            return;
+        }
+
+        // fetchAttempts is at least 1 here, so the first wait is FIRST_RETRY_DELAY_MS itself.
+        long delay = FIRST_RETRY_DELAY_MS << (fetchAttempts - 1);
+        Log.d(TAG, "Fetching FCM registration token again in " + delay + " ms.");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another handler may have stored a token during the wait, for example after the
+                // activity was recreated.
+                if (getRegistrationId(activity).isEmpty()) {
+                    registerInBackground();
+                }
+            }
+        }, delay);
     }
 
     /**
